The site rule tests mostly check one side of each rule. No test confirms an output time of 0, a contact number of 99 or a five-character name, so an off-by-one at those limits would pass. The contact check can also read a toast left by an earlier attempt, so a silent rejection looks correct. Please cover the accepted limits, both armed states of every partition grade in the preview and the full list, and a history badge hiding again on a reused holder. Also check that a rejected contact returns no result. Keep every existing check.

The contact form test has a weakness that its own comment admits. The local `add` function fills three fields, clicks the add button and returns `ShadowToast.getTextOfLatestToast()`, which is an earlier toast if this add shows none. Any two attempts in a row that expect the same message are therefore not independent.

Take number "0" followed by number "100", both expecting "联系人序号范围1~99". Under the present lines, the first attempt records the toast. If the form then ignored "100" completely, `add` would still return the range message and the assertion would pass. If the toasts are cleared before each attempt, the same silent form makes `add` return null, and the comparison fails as it should.

`ShadowToast.reset()` is the right tool, because it discards the recorded toasts and leaves the form alone. I could count toasts before and after each click instead, but then every caller would have to handle two values. Clearing inside `add` keeps its signature, so the existing assertions need no rewording, and the nullable return type already fits the case where no toast appears.

The second gap in the contact test is the accepted side. Its only successful add uses number "7", which is far from both ends of 1 to 99. A form that accepted only numbers below 99 would pass that success check. I want an add with "99" and a name of exactly five characters to succeed, with result code 1 and "99" as the returned contact number.

Number 1 needs a different approach, because the fixture already marks it as taken. The comment in the test gives the order of the checks as range, duplicate, name length, empty phone and phone format. An attempt with "1" should therefore give "联系人序号不能重复". That message shows that 1 passes the range check, since a form whose range started at 2 would give the range message instead.

These cases need a form of their own, because a successful add sets the result and probably finishes the activity. The setup is local to one test today, so a second test would have to copy it. I prefer to make the form a lazy property of the class and to put `field` and `add` beside it. JUnit creates a new instance of the class for each test, so each test still gets a fresh form, and `form`, `field` and `add` keep the names that the existing assertions use.

A rejection should also be more than a message. A form that showed the right toast and still set a result would hand a bad contact to the screen that opened it. I run one rejected input for each rule, with both ends of the range, through a single form. After each one I check that a toast appeared, that the result code is still `Activity.RESULT_CANCELED` and that the form is not finishing. The input goes into the assertion message, so a failure names its case.

The same form then takes number "2", which is free but lower than the proposed 6. The form proposes one past the highest taken number, so it would be easy to start treating that proposal as a minimum. Accepting "2" after six rejections shows that gaps stay usable and that an earlier rejection does not block a later correct entry.

The output dialog test has the same one-sided shape. Its name promises empty or 0 to 255, yet its accepted inputs are "255" and an untouched field. If the dialog treated 0 as invalid, `confirmed` would still end as two entries of 2 and the test would pass. With "0" confirmed in a fresh dialog between those two, the list must end as three entries of 2, so a refused zero fails.

I also check the list after each accepted confirm, not only at the end. A single comparison at the end cannot tell which confirm was lost, or whether one click called the listener twice while another did nothing. The local `send` function reads `dialog` when it is called, so making `dialog` reassignable lets it serve the second dialog without a new parameter. I do not assert that the dialog closes on acceptance, because that still has to be checked in the dialog itself.

For partitions, the enable rule reads the grade letter and, as the existing expectations suggest, the armed state. Three grades and two states make six combinations, and I want all of them stated in one place. Grade A is enabled in both states, grade B only while disarmed, and grade C never. For grades A, B and C, each armed and then disarmed, the full list should read true, true, false, true, false, false.

The preview holds four partitions, so a single ordering cannot show all six combinations there. I use A, B, C first, whose preview gives true, true, false, true. Then I use C, A, B, whose preview gives false, false, true, true. The partition numbers rise in both orders, so the test does not depend on whether the list is sorted by number. Only `CellPart` cells are read, which leaves the header and the footer to the test that already covers them.

The history test binds an unknown status first and then status "0" into the same holder, and expects the badge to be visible again. The opposite direction is just as likely in a recycled list. If the adapter handled an unknown status by leaving the view alone, a badge reading "布防成功" would stay on a row it does not belong to. Binding position 0 once more and expecting `View.INVISIBLE` covers that, and the holder and events are already there.

Two limits remain. I cannot derive from the test what the form proposes once 99 is taken, or which footer a site with few partitions gets, so I assert neither. The taken contacts matter only for their numbers, so in the shared setup I label both as rooms. Nothing outside the tests changes, and if one of the new cases fails, the screen's own rule is probably what needs attention.

@@ -55,6 +55,34 @@
      */
     private fun part(n: Int, armed: Boolean, grade: String) = SitePartitionBean("$n", "P$n", if (armed) "0" else "1", grade, false, "101", false)
 
+    /**
+     * A contact form on which the numbers 1 and 5 are taken. Built lazily like [screen], so each
+     * test gets its own form and may end it with an accepted contact.
+     */
+    private val form by lazy {
+        val taken = listOf(SiteContactBean("1", "100001", "1", "值班室", "13800000001", ""), SiteContactBean("3", "100001", "5", "保安室", "021-50000005", ""))
+        Robolectric.buildActivity(SiteContactDetailActivity::class.java,
+            Intent().putExtra("site", """{"siteNo":"100001","siteName":"总部大楼"}""").putExtra("contactList", Gson().toJson(taken))).setup().get()
+    }
+
+    private fun field(id: Int) = form.findViewById<EditText>(id)
+
+    /**
+     * Fills in the contact form, clicks its add button and returns the toast this add shows, or
+     * null if it shows none. Earlier toasts are cleared first, so none of them can be returned.
+     */
+    private fun add(index: String, name: String, tel: String): String? {
+        ShadowToast.reset()
+        field(R.id.site_contact_index_tv).setText(index)
+        field(R.id.site_contact_name_tv).setText(name)
+        field(R.id.site_contact_tel1_tv).setText(tel)
+        form.findViewById<View>(R.id.site_contact_add_btn).performClick()
+        return ShadowToast.getTextOfLatestToast()?.toString()
+    }
+
+    /** The number of the contact the form returns as JSON under "contact". */
+    private fun returnedNumber() = Gson().fromJson(shadowOf(form).resultIntent.getStringExtra("contact"), SiteContactBean::class.java).contactId
+
     @Test fun theDetailListPreviewsFourPerGroupEnablesPartitionsByGradeAndItsFooterAsksForTheFullList() {
         val site = Gson().fromJson("""{"siteNo":"1","permission":"A","remoteControlEnabled":"0"}""", SiteBean::class.java)
         site.partList = arrayListOf(part(1, true, "A"), part(2, true, "B"), part(3, false, "B"), part(4, false, "C"), part(5, false, "A"))
@@ -86,6 +114,24 @@
         assertEquals(SiteDataType.Part, asked)
     }
 
+    @Test fun eachGradeEnablesAPartitionTheSameWayInThePreviewAndInTheFullList() {
+        val site = Gson().fromJson("""{"siteNo":"1","permission":"A","remoteControlEnabled":"0"}""", SiteBean::class.java)
+        // Two partitions per grade, the first armed and the second disarmed, numbered in order.
+        fun partsOf(vararg grades: String) = ArrayList(grades.withIndex().flatMap { (i, grade) ->
+            listOf(part(2 * i + 1, true, grade), part(2 * i + 2, false, grade))
+        })
+        // Only the partition cells are read; the header and the footer are left out.
+        fun enabled(index: Int, type: SiteDataType) = SiteDetailCellBean.getSiteDetailCellList(index, site, type)
+            .filter { it.type == CellPart }.flatMap { it.items!! }.map { it.isEnable() }
+
+        site.partList = partsOf("A", "B", "C")
+        assertEquals(listOf(true, true, false, true, false, false), enabled(-1, SiteDataType.Part))
+        assertEquals(listOf(true, true, false, true), enabled(0, SiteDataType.All))
+        // The preview holds four partitions, so grade C has to come first to be seen there.
+        site.partList = partsOf("C", "A", "B")
+        assertEquals(listOf(false, false, true, true), enabled(0, SiteDataType.All))
+    }
+
     @Test fun theOutputTimeIsEmptyOrFrom0To255() {
         val confirmed = mutableListOf<Int>()
         val output = DialogSiteOutput(screen)
@@ -95,7 +141,7 @@
         // The 2 passed here comes back to the listener as dialogView, so each accepted confirm
         // adds one 2 to the list.
         output.showDialog(screen, 2, "输出1", false)
-        val dialog = ShadowDialog.getLatestDialog()
+        var dialog = ShadowDialog.getLatestDialog()
         fun send(time: String) {
             dialog.findViewById<EditText>(R.id.dialog_site_output_time_tv).setText(time)
             dialog.findViewById<View>(R.id.dialog_site_output_button_done).performClick()
@@ -107,10 +153,16 @@
         assertTrue(dialog.isShowing && confirmed.isEmpty())
         // 255, the top of the range, is accepted and gives the first 2.
         send("255")
+        assertEquals(listOf(2), confirmed)
+        // 0, the bottom of the range, is accepted in a fresh dialog and gives the second 2.
         output.showDialog(screen, 2, "输出1", false)
-        // A fresh dialog confirmed with its time left empty is also accepted, giving the second 2.
+        dialog = ShadowDialog.getLatestDialog()
+        send("0")
+        assertEquals(listOf(2, 2), confirmed)
+        output.showDialog(screen, 2, "输出1", false)
+        // A fresh dialog confirmed with its time left empty is also accepted, giving the third 2.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_site_output_button_done).performClick()
-        assertEquals(listOf(2, 2), confirmed)
+        assertEquals(listOf(2, 2, 2), confirmed)
     }
 
     @Test fun aHistoryRowShowsItsBadgeAfterItsHolderShowedAnUnknownStatus() {
@@ -125,22 +177,14 @@
         // does not keep the hidden state from its earlier row.
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.VISIBLE to "布防成功", holder.statusTV.visibility to holder.statusTV.text.toString())
+        // The other direction: an unknown status must hide the badge that the holder now shows.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.INVISIBLE, holder.statusTV.visibility)
     }
 
     @Test fun aNewContactNeedsAFreeNumberFrom1To99AShortNameAndAPhone() {
-        // Contact numbers 1 and 5 are taken.
-        val taken = listOf(SiteContactBean("1", "100001", "1", "张伟", "13800000001", ""), SiteContactBean("3", "100001", "5", "保安室", "021-50000005", ""))
-        val form = Robolectric.buildActivity(SiteContactDetailActivity::class.java,
-            Intent().putExtra("site", """{"siteNo":"100001","siteName":"总部大楼"}""").putExtra("contactList", Gson().toJson(taken))).setup().get()
-        fun field(id: Int) = form.findViewById<EditText>(id)
         // The form proposes 6, one past the highest taken number 5, not the lowest free number 2.
         assertEquals("6", field(R.id.site_contact_index_tv).text.toString())
-        fun add(index: String, name: String, tel: String): String? {
-            field(R.id.site_contact_index_tv).setText(index); field(R.id.site_contact_name_tv).setText(name); field(R.id.site_contact_tel1_tv).setText(tel)
-            form.findViewById<View>(R.id.site_contact_add_btn).performClick()
-            // Returns the latest toast, which is an earlier one if this add shows none.
-            return ShadowToast.getTextOfLatestToast()?.toString()
-        }
         // The checks run in this order: range, duplicate, name length, empty phone, phone format.
         // Each later call fixes the earlier fields, so only one rule fails at a time.
         assertEquals("联系人序号范围1~99", add("0", "赵磊", "13800000004"))
@@ -154,6 +198,36 @@
         add("7", "赵磊", "13800000004")
         // A successful add sets result code 1 and returns the new contact as JSON under "contact".
         assertEquals(1, shadowOf(form).resultCode)
-        assertEquals("7", Gson().fromJson(shadowOf(form).resultIntent.getStringExtra("contact"), SiteContactBean::class.java).contactId)
+        assertEquals("7", returnedNumber())
+    }
+
+    @Test fun theContactFormAcceptsBothEndsOfItsRangeAndANameOfFive() {
+        // 1 is taken, so the duplicate message shows that it passed the range check before.
+        assertEquals("联系人序号不能重复", add("1", "消防控制室", "13800000004"))
+        // 99 is the top of the range and the name has exactly the five characters allowed.
+        add("99", "消防控制室", "13800000004")
+        assertEquals(1, shadowOf(form).resultCode)
+        assertEquals("99", returnedNumber())
+    }
+
+    @Test fun aRejectedContactReturnsNothingAndLeavesTheFormUsable() {
+        // One input per rule, with both ends of the range; only the named field is wrong.
+        val rejected = listOf(
+            Triple("0", "消防控制室", "13800000004"),
+            Triple("100", "消防控制室", "13800000004"),
+            Triple("05", "消防控制室", "13800000004"),
+            Triple("7", "消防控制室一", "13800000004"),
+            Triple("7", "消防控制室", ""),
+            Triple("7", "消防控制室", "电话")
+        )
+        for ((index, name, tel) in rejected) {
+            val input = "index=$index name=$name tel=$tel"
+            assertTrue(input, add(index, name, tel) != null)
+            assertEquals(input, Activity.RESULT_CANCELED to false, shadowOf(form).resultCode to form.isFinishing)
+        }
+        // 2 is free although it is lower than the proposed 6, so the same form accepts it.
+        add("2", "消防控制室", "13800000004")
+        assertEquals(1, shadowOf(form).resultCode)
+        assertEquals("2", returnedNumber())
     }
 }
